In the multi-select filter, two different values can be mistaken for each other. Values are recognised by their id and value text run together, so id "1" with value "12" and id "11" with value "2" count as the same one. Ticking the second while the first is selected leaves it out of the selected values, although its checkbox is ticked; unticking it then drops the first.

Values should only be treated as the same when both id and value agree. Separate copies of one value must still be recognised and never added twice, so that the selection matches what the shopper ticked.

The click handler flips the required flag on the item, tells the activity to update the selected count, sets the checkbox, and then brings getSelectedValues() into line with the flag. That last step depends on deciding whether an entry already in the list stands for the clicked item. Both branches decide it by building child.getId() + child.getValue() and comparing that string with the same join for the item. Nothing separates the two parts, so the boundary between id and value is lost and different pairs can produce the same string.

Take a list that holds one entry with id "1" and value "12", and a click that selects an item with id "11" and value "2". Under the present lines both joins give "112". The loop in the select branch matches on its first pass, isSelected becomes false, and the item is not added. By then the checkbox is ticked and updateSelectedCount has been called with true, so the screen claims a selection that the list does not contain. With numeric ids and numeric values such as sizes, this is probably not far-fetched.

Clearing that second item goes wrong in a worse way. The loop in the remove branch meets the "1" and "12" entry, finds "112" equal to "112", and sets positionFound to 0. Since that is not -1, the fallback is skipped and the entry at the found position goes. The shopper unticks one value and loses another that is still ticked. Both branches share the same cause, so correcting only one of them would leave adding and removing with different ideas of what a match is.

I want the two parts compared separately. A separator inside the joined key would be a smaller change, but it only moves the problem: any character I choose could also turn up in an id or a value, and I know of nothing that rules one out. Relying on equals of FilterValueModel, through contains or indexOf, is also tempting, but this code deliberately matches separate copies by their contents, and whether the model's equals does that still has to be checked. A comparison of id with id and value with value needs neither assumption.

The two loops are the same search with different bookkeeping, so I am giving them one lookup, findSelectedPosition, which returns the first matching position or -1. The select branch adds the item only when the result is -1, and the remove branch assigns the result straight to positionFound. This also gets rid of isSelected, whose name says nearly the opposite of what it holds: it stays true for as long as no entry has been found. The pair comparison sits in a small method of its own, isSameValue, so the rule is written down once and cannot drift between selecting and clearing.

One detail of the join is worth keeping. When either part is null, string concatenation turns it into the text "null" and does not throw. Calling equals directly on getId() would throw for a null id. I therefore pass each part through String.valueOf, which gives the same text for a missing part. Two entries that both lack an id and share a value still match, exactly as they do now. It also means the comparison does not care whether a getter returns a String or some other printable type.

With the new lines, the first example compares "1" with "11", fails at once, and findSelectedPosition returns -1, so the item with id "11" and value "2" joins the list. Clearing it later passes over the "1" and "12" entry and finds its own at position 1. A plain case does not change: with id "7" and value "Red" in the list, a separate copy with the same two parts is found at position 0, is not added again when selected, and is the one located when cleared.

I am leaving the fallback that calls remove(item) when no position is found. It depends on equals and will probably find nothing in most cases, but dropping it would be a separate decision. Its comment speaks of a key match, which stops being accurate, so I reword it, along with the class comment that describes the joined form. The order of the flag, the count and the checkbox stays as it is. FilterActivity2 attaches a nested FilterValueCheckListener built from a position and a viewHolder, and the two methods I add here are private, so that call is unaffected.

A test should start with the "1" and "12" entry selected, select "11" and "2", and expect both in the list; clearing the second should leave only the first. A second case should use two distinct objects with the same id and value and check that selecting one while the other is listed leaves a single entry, and that clearing it empties the list. A third should cover a null id on both sides. It also remains to be checked whether other code recognises selected values by the joined text, since that would probably need the same care.

@@ -2,8 +2,9 @@
  * Toggles one value of a multi-select filter and keeps the filter's selected-values list in step
  * with that value's required flag. On click it flips the flag, asks the activity to adjust the
  * selected count at this filter's index, and sets the checkbox to match. It then adds the value to
- * or removes it from filterModel.getSelectedValues(). Values are matched by their id and value
- * joined together, not by object identity, so an equal copy is never added twice.
+ * or removes it from filterModel.getSelectedValues(). Two values are the same when both their ids
+ * and their values agree, each compared on its own. Object identity plays no part, so an equal copy
+ * is never added twice.
  */
 package ecommerce388.android.app.activities;
 
@@ -30,37 +31,20 @@
     @Override
     public void onClick(View v) {
         try {
-            // true means no matching entry has been found yet; a match clears it and blocks the
-            // add.
-            boolean isSelected = true;
             FilterValueModel item = adapter.values.get(position);
             item.setRequired(!item.isRequired());
             adapter.activity.updateSelectedCount(adapter.activity.filters.indexOf(adapter.filterModel), item.isRequired());
             viewHolder.checkBox.setChecked(item.isRequired());
 
             if (item.isRequired()) { // select this value
-                for (int i = 0; i < adapter.filterModel.getSelectedValues().size(); i++) {
-                    FilterValueModel child = adapter.filterModel.getSelectedValues().get(i);
-                    // Example: id "7" and value "Red" both give the key "7Red".
-                    if ((child.getId() + child.getValue()).equals(item.getId() + item.getValue())) {
-                        isSelected = false;
-                        break;
-                    }
-                }
-                if (isSelected)
+                // The list may already hold this value as a separate copy; it is not added again.
+                if (findSelectedPosition(item) == -1)
                     adapter.filterModel.getSelectedValues().add(item);
 
             } else { // remove this value
-                int positionFound = -1;
-                for (int i = 0; i < adapter.filterModel.getSelectedValues().size(); i++) {
-                    FilterValueModel child = adapter.filterModel.getSelectedValues().get(i);
-                    if ((child.getId() + child.getValue()).equals(item.getId() + item.getValue())) {
-                        positionFound = i;
-                        break;
-                    }
-                }
-                // With no key match, removal falls back to List.remove(Object), which compares by
-                // equals.
+                int positionFound = findSelectedPosition(item);
+                // With no matching entry, removal falls back to List.remove(Object), which compares
+                // by equals.
                 if (positionFound == -1)
                     adapter.filterModel.getSelectedValues().remove(item);
                 else
@@ -78,4 +62,27 @@
 
 
     }
+
+    /**
+     * Looks up the given value in this filter's selected-values list.
+     *
+     * @return the position of the first matching entry, or -1 if the value is not in the list
+     */
+    private int findSelectedPosition(FilterValueModel item) {
+        for (int i = 0; i < adapter.filterModel.getSelectedValues().size(); i++) {
+            if (isSameValue(adapter.filterModel.getSelectedValues().get(i), item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two entries stand for the same filter value. Id and value are compared one by
+     * one: joined together, id "1" with value "12" and id "11" with value "2" would look equal.
+     */
+    private static boolean isSameValue(FilterValueModel first, FilterValueModel second) {
+        // String.valueOf turns a missing part into the text "null", so nulls need no extra check.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && String.valueOf(first.getValue()).equals(String.valueOf(second.getValue()));
+    }
 }
